When a multiblock check succeeds, the controller learns only that the structure is formed. The direction and mirroring that matched are written to the debug log and then lost, so a machine that needs its own input hatch or casing blocks has to redo the pattern-to-world arithmetic itself.

Controllers should be able to ask, after a successful check, which direction and mirroring matched and which world positions a given pattern character ended up at. After a failed check, or before any check, nothing should be offered. Whether a structure forms must not change.

The check walks every allowed direction, tries each one plain and mirrored, and compares every cell of the pattern with the world. On the way it works out a world position for each cell. Once all cells match, the direction and the mirror flag go into a debug message and the caller gets a plain boolean. Everything the loop has learned about where the structure stands is dropped at that point.

That matters because a formed multiblock usually has to do something with its parts. A subclass whose pattern marks a hatch with some character knows that the hatch exists, but not where it is. To find it, the subclass would have to repeat the offset arithmetic for four directions and two mirrorings, and it would still be guessing which orientation was accepted. For a symmetric structure several orientations can match, so only the check itself can say which one won.

I want the check to keep its result in a small object holding the direction, the mirror flag and the positions grouped by pattern character. The base class exposes it as a nullable property that only the base class can set. Grouping by character fits, because characters are already how a subclass names its cells in the pattern and in the mapping. Asking for a character the pattern never uses gives an empty list, which is an honest answer and needs no exception.

The other design I considered stores only the direction and mirror flag and recomputes positions on demand. That needs the coordinate arithmetic pulled out of the loop into something both paths can share, which means reworking the most delicate part of the check for no gain in behaviour. Collecting positions as the loop visits them reuses the exact value that was just tested, so the answer cannot drift from what was checked. The price is one map per attempted orientation and one retained list entry per cell, which is probably modest for structures of ordinary size.

The collecting map has to be created inside the mirror loop, after the shouldCheck test and before the layers are walked. If it lived outside, an orientation that matched three cells and failed on the fourth would leave its three positions behind, and the next orientation would add its own on top. With a fresh map per attempt, a rejected orientation disappears as soon as the loop continues. A cell is recorded only after the isCorrect test has passed.

Take a single row of three cells, H, C, H, where C is the controller and H a hatch, and suppose the first orientation fails on its last cell while a later one along the other axis matches. At present the caller receives true and has no way to reach either hatch. With the new behaviour it still receives true, the layout carries the matching orientation's direction and mirror flag, asking for H gives two positions, asking for C gives one, and asking for an unused Q gives an empty list. The first H seen in the rejected attempt is not among them.

Now let one hatch be broken and the check run again, with no orientation matching. The present code gives false, and so does the new code, but a layout left over from the earlier success would be wrong by then. I therefore clear it at the very start of the check, before the controller offset is even computed. This covers the ordinary failure as well as a check that ends in an exception, without needing a reset on each way out. One consequence is that a shouldCheck override sees no layout while a check is running, which seems right to me, since nothing has been accepted at that moment.

The layout is held in memory only. The formed flag lives on the block state, so after a world is loaded the state can say formed while the layout is still null until another check runs. I prefer to document that over saving positions, because saving them would add stored data that can go stale against the blocks. The same limit already applies to the flag when part of the structure is broken later, so the comment on validateIfFormed should mention both. It is also worth saying there that the layout is refreshed before the block state changes, so code reacting to the new state can rely on it.

Compatibility looks simple. DirectionalMultiblockControllerBlockEntity and the test's controller extend this class through the same three-argument constructor, which stays as it is, and the new property is not abstract, so neither has to supply anything. MultiblockController only tests an entity for this type. The signature and result of validateMultiblock stay the same, and so does the order in which orientations are tried.

A test should pin down a null layout before any check, the right direction, mirror flag and positions after forming, and null again after a block is removed and the check repeated. The most valuable case is an asymmetric pattern that matches only when mirrored, because it shows that positions from the rejected plain attempt do not leak into the result. An unused character returning an empty list deserves a short assertion too.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Describes how a formed multiblock is placed in the world.
+     *
+     * @property direction the direction the pattern was matched in
+     * @property mirror whether the mirrored version of the pattern was matched
+     */
+    class FormedLayout internal constructor(
+        val direction: class_2350,
+        val mirror: Boolean,
+        private val positions: Map<Char, List<class_2338>>
+    ) {
+        /**
+         * Gets the world positions of every cell marked with the given pattern character.
+         *
+         * Cells that accept any block and the controller's own cell can be asked for as well.
+         *
+         * @param key a character of the pattern
+         * @return the positions in the order the pattern lists them, empty if the pattern doesn't
+         * use the character
+         */
+        fun positionsOf(key: Char): List<class_2338> {
+            return positions[key] ?: emptyList()
+        }
+    }
+
+    /**
      * Multiblock patterns.
      *
      * This pretty much works like a 3D counterpart of a crafting recipe set up, each character
@@ -49,6 +74,15 @@
      * Must always have an entry for a controller block.
      */
     abstract val mapping: Map<Char, MultiblockComponent>
+
+    /**
+     * The layout accepted by the last check, or null if that check failed or none has run yet.
+     *
+     * This is not saved, so after loading a world it stays null until the next check, even when the
+     * block state still says that the multiblock is formed.
+     */
+    var formedLayout: FormedLayout? = null
+        private set
 
     /**
      * Based on this position and other 4 arguments, is it safe to attempt to continue
@@ -92,10 +126,14 @@
 
     /**
      * Checks whether the pattern is built around the controller in any allowed direction and mirroring.
+     *
+     * Also refreshes [formedLayout], which is null while the check is running.
      * @param pos position this block entity currently resides
      * @return True if the multiblock is formed
      */
     protected fun validateMultiblock(world: class_1937, pos: class_2338): Boolean {
+        // Cleared up front, so no way out of a failed check leaves an outdated layout behind.
+        formedLayout = null
         val offset = getControllerOffset()
         for (direction in listOf(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039)) {
             mirrorLoop@for (mirror in listOf(false, true)) {
@@ -104,6 +142,8 @@
                 if (!shouldCheck(world, pos, direction, mirror)) {
                     break
                 }
+                // Starts empty for each orientation, so cells of a rejected one are never kept.
+                val positions = mutableMapOf<Char, MutableList<class_2338>>()
                 for ((yPos, layer) in pattern.withIndex()) {
                     val yOffset = yPos - offset.method_10264()
                     val y = pos.method_10264() + yOffset
@@ -165,10 +205,12 @@
                                 // next mirror or direction.
                                 continue@mirrorLoop
                             }
+                            positions.getOrPut(blockKey) { mutableListOf() }.add(blockPos)
                         }
                     }
                 }
                 // Every cell matched, so the first accepted orientation wins.
+                formedLayout = FormedLayout(direction, mirror, positions)
                 YAC.logger?.debug(
                     "Formed multiblock at position {} with direction state (direction: {}, mirror: {})",
                     pos,
@@ -185,7 +227,8 @@
 
     /**
      * The result is written into IS_FORMED on the block state, so a later break of the structure
-     * shows up only after another check.
+     * shows up only after another check. The same goes for [formedLayout], which is refreshed
+     * before the block state changes.
      */
     fun validateIfFormed(world: class_1937, pos: class_2338) {
         val isFormed = validateMultiblock(world, pos)
